When disable or delete is clicked on a grouped tree list and some selected rows have children, the confirmation says that every selected number "has children", even the ones that have none. In a disable, already-disabled rows are skipped for the check, yet their numbers still appear in the message. A user who selects ten rows where only one is a parent cannot tell which one the warning is about.

The confirmation should name only the selected records that actually have descendants, in the order they were selected. When none of them do, no confirmation should appear, as today.

Today `beforeItemClick` does three things for `tbldisable` and `tbldel`. It queries the selected rows by id. It collects their long numbers into `longNumbers`, skipping rows whose `enable` is "0" when disabling. It then ORs one `longnumber like <ln><dlm>%` filter per slot into `baseQfilter` and asks `orm.exists` once. If that single check is true, the click is cancelled. The confirm text is built with `Arrays.toString(numbers)`, and `numbers` holds the display number of every selected row in selection order.

The cause of the misleading message is structural, not a slip in formatting. The one combined existence query can only answer "some selected row has a descendant". It cannot say which one, so the message has nothing better to print than the whole selection. The skipped disabled rows are still in `numbers`, because that array is filled from the selection before the query runs and is never filtered.

There is a second, smaller wart in the same place. When a row is skipped for disable, its slot in `longNumbers` stays null. The loop still turns that slot into a filter, and string concatenation makes the pattern `null.%` when the delimiter is ".". If the skipped row happens to be the first one returned, `baseQfilter` itself starts from that pattern. It probably matches nothing, but it is noise in the SQL, and it rests on no long number ever starting with "null".

To name the right rows, I need two things. First, each checked row's long number has to be tied back to its position in the selection. Second, the descendant answer has to be per row. For the first, I replace the positional `longNumbers` array with a map keyed by the row id, filled from the query. The query already selects `id`, so only the comment that says just `longnumber` and `enable` are read needs mending.

I key the map by `String.valueOf` of the id on both sides. `getPrimaryKeyValue()` on the selection and `doj.get("id")` on the query row are probably both Long. Comparing their string forms keeps the lookup working even if one side comes back boxed differently. Rows without a long number are not put in the map at all, so a prefix like `null.` can no longer reach the database.

For the per-row answer, I see two options. One is to keep a single OR query, but select the descendants' long numbers instead of calling `exists`, and then match prefixes in memory. That is one round trip. But deleting a root could load an entire subtree just to print a warning, where today the check is a cheap existence probe. The other option is one `orm.exists` per checked row, with exactly the pattern the current code already builds for that row. Selections on a list are usually a handful of rows, and each probe stays as cheap as today's. So I take the per-row `exists` loop. It walks `ids` in selection order and adds `numbers[i]` to a list whenever that row's probe is true.

The decision to cancel becomes "the list is not empty" instead of "the combined exists is true". These agree exactly on whether a confirmation appears. The OR of the per-row patterns matches a row if and only if some single pattern does, and the map holds the same non-skipped rows the old slots held, minus those with a null long number. Rows with no long number could not have produced a meaningful match before either. The callback ids `disablebyall` and `delbyall`, the titles, the resource keys and the format strings stay as they are. Only the second format argument changes, from `Arrays.toString(numbers)` to `Arrays.toString` of the collected numbers. So the bracketed, comma-separated shape of the list in the text is unchanged, and `Arrays` stays in use.

An example under delete. Rows 01 and 02 are selected with delimiter ".", and only 02.01 exists below them. Today `baseQfilter` is `longnumber like '01.%' or longnumber like '02.%'`, exists is true, and the message reads "…[01, 02]有下级…". With the new lines, the probe for `01.%` is false and the probe for `02.%` is true. The click is still cancelled, and the message reads "…[02]有下级…".

An example under disable. Row 01 is already disabled but has children, and row 02 is enabled with child 02.01. Today 01's slot stays null, the filter gets a `null.%` branch, exists is true, and the text lists "[01, 02]". With the new lines 01 never enters the map, only `02.%` is probed, and the text lists "[02]". If 02 had no children, nothing would be probed as true, and the click would go through without a confirmation, just as today.

Edge cases. A selected id that the query does not return, for instance because it was removed meanwhile, has no map entry and is skipped silently. Before, it simply had no slot. If the same id were somehow selected twice, its number would be listed twice, which is faithful to the selection. The SQL `like` still treats `_` in a long number as a wildcard, exactly as before. I leave that alone because it is not what this change is about.

Comments that the change would make false have to be mended. The file header says the prefix filter is tested with "an existence query". The note on `numbers` says it feeds the message independent of query order. The note in the disable/delete skip talks about slots in `longNumbers`. The note at `evt.setCancel(true)` speaks of "any descendant". The explanation of the `like` pattern with "01.%" still holds as written, so it stays.

Imports grow by `ArrayList`, `HashMap`, `List` and `Map`. No public name changes, no callback id changes, and `refreshNode` is untouched.

A test should pin down three things. For a delete of 01 and 02 where only 02 has a child, the click is cancelled and the confirmation text contains "[02]" and not "01". For a disable where the parent row is already disabled, no confirmation is shown when the only descendants belong to that disabled row. For a delete of 02 then 01 where both have children, the text lists "[02, 01]" in selection order, regardless of the order the query returns rows.

@@ -3,13 +3,18 @@
  * the selected rows have descendants by long number; if they do, the click is cancelled and the
  * user is asked to confirm. Tree node refreshes are also limited to current-version records.
  * beforeItemClick reads the tree model's group property to get the base-data entity, number field
- * and long-number delimiter. It queries the selected rows, builds a prefix filter from their long
- * numbers and tests it with an existence query. refreshNode lets the parent build the node, then
+ * and long-number delimiter. It queries the selected rows, builds a prefix filter from each long
+ * number and tests it with its own existence query, so the confirmation names only the selected
+ * rows that have descendants. refreshNode lets the parent build the node, then
  * adds an iscurrentversion = 1 filter to the tree filter.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,47 +83,61 @@
 
             ORM orm = ORM.create();
             // The query selects the name, the group reference's enable flag and number, and the
-            // row's own long number and enable flag, but only longnumber and enable are read
-            // below.
+            // row's own long number and enable flag, but only id, longnumber and enable are read
+            // below; id ties each returned row back to its place in the selection.
             String selectField = "id," + prop.getEntityType().getNameProperty() + "," + propName + ".enable," + propName + "." + numberName + ",longnumber,enable";
             Object[] ids = new Object[listSelectedRowCollection.size()];
             Object[] numbers = new Object[listSelectedRowCollection.size()];
 
             for (int i = 0; i < listSelectedRowCollection.size(); i++) {
                 ids[i] = listSelectedRowCollection.get(i).getPrimaryKeyValue();
-                // numbers keeps the selection's display numbers in selection order for the
-                // message, independent of the order in which the query returns rows.
+                // numbers keeps the selection's display numbers in selection order; the message
+                // names only those whose rows turn out to have descendants, independent of the
+                // order in which the query returns rows.
                 numbers[i] = listSelectedRowCollection.get(i).getNumber();
             }
             QFilter q = new QFilter("id", "in", ids);
             QFilter[] filters = {q};
             DynamicObjectCollection dynamicObjectCollection = orm.query(prop.getBaseEntityId(), selectField, filters);
-            Object[] longNumbers = new Object[dynamicObjectCollection.size()];
-            int needProcessData = 0;
+            // Long numbers of the rows that still need checking, keyed by the string form of their
+            // id so that they can be matched to the selection whatever order the query returns.
+            Map<String, Object> longNumberById = new HashMap<>();
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
                 DynamicObject doj = dynamicObjectCollection.get(i);
-                // For disable, rows whose enable value is "0" are not counted and their slot in
-                // longNumbers stays null, while delete counts every returned row.
+                // For disable, rows whose enable value is "0" are not checked, while delete checks
+                // every returned row. A row without a long number cannot have descendants.
                 if ("0".equals(doj.get("enable")) && evt.getItemKey().equals("tbldisable")) {
                     continue;
                 }
-                needProcessData = needProcessData + 1;
-                longNumbers[i] = doj.get("longnumber");
+                if (doj.get("longnumber") == null) {
+                    continue;
+                }
+                longNumberById.put(String.valueOf(doj.get("id")), doj.get("longnumber"));
             }
-            if (needProcessData > 0) {
+            if (!longNumberById.isEmpty()) {
                 // A long number followed by the delimiter and % matches strict descendants only:
                 // with "." a selected 01 gives "01.%", which matches 01.02 and 01.02.03 but
                 // neither 01 nor 011.
-                QFilter baseQfilter = new QFilter("longnumber", "like", longNumbers[0] + ((ParentBasedataProp) (Object) prop).getLongNumberDLM() + "%");
-                for (int i = 1; i < longNumbers.length; i++) {
-                    QFilter tempQfilter = new QFilter("longnumber", "like", longNumbers[i] + ((ParentBasedataProp) (Object) prop).getLongNumberDLM() + "%");
-                    baseQfilter.or(tempQfilter);
+                // Each checked row gets its own existence query, so the message can name exactly
+                // the selected numbers that have descendants, in selection order.
+                List<Object> numbersWithChildren = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    Object longNumber = longNumberById.get(String.valueOf(ids[i]));
+                    if (longNumber == null) {
+                        continue;
+                    }
+                    QFilter childQfilter = new QFilter("longnumber", "like", longNumber + ((ParentBasedataProp) (Object) prop).getLongNumberDLM() + "%");
+                    if (orm.exists(entityName, new QFilter[]{childQfilter})) {
+                        numbersWithChildren.add(numbers[i]);
+                    }
                 }
-                if (orm.exists(entityName, new QFilter[]{baseQfilter})) {
-                    // The click is cancelled as soon as any descendant exists, before the user
-                    // answers, and the answer comes back to this plugin under the callback id
-                    // disablebyall or delbyall.
+                if (!numbersWithChildren.isEmpty()) {
+                    // The click is cancelled as soon as any selected row has a descendant, before
+                    // the user answers, and the answer comes back to this plugin under the
+                    // callback id disablebyall or delbyall. Only the rows with descendants are
+                    // named in the message.
                     evt.setCancel(true);
+                    Object[] parentNumbers = numbersWithChildren.toArray();
                     if (evt.getItemKey().equals("tbldisable")) {
                         this.getView().showConfirm(
                                 ResManager.loadKDString("禁用提示", "StandardTreeListPlugin_8", "bos-form-core", new Object[0]),
@@ -126,7 +145,7 @@
                                         ResManager.loadKDString(
                                                 "%1$s%2$s有下级%3$s，此次禁用将禁用基础资料所有下级基础资料,是否继续？",
                                                 "StandardTreeListPlugin_9", "bos-form-core",
-                                                new Object[0]), listCaption, Arrays.toString(numbers), listCaption),
+                                                new Object[0]), listCaption, Arrays.toString(parentNumbers), listCaption),
                                 MessageBoxOptions.YesNo, (ConfirmTypes) null,
                                 new ConfirmCallBackListener("disablebyall", this));
                     } else if (evt.getItemKey().equals("tbldel")) {
@@ -136,7 +155,7 @@
                                         ResManager.loadKDString(
                                                 "%1$s%2$s有下级%3$s，此次删除将删除基础资料所有下级基础资料,是否继续？",
                                                 "StandardTreeListPlugin_11", "bos-form-core",
-                                                new Object[0]), listCaption, Arrays.toString(numbers), listCaption),
+                                                new Object[0]), listCaption, Arrays.toString(parentNumbers), listCaption),
                                 MessageBoxOptions.YesNo, (ConfirmTypes) null,
                                 new ConfirmCallBackListener("delbyall", this));
                     }
